Fetching a single LSI_MPTConfigVerificationSetting by object path fails badly when the path is wrong. A path with no keys surfaces as an unchecked NoSuchElementException. A path whose first key is not SettingID, or has no value, quietly yields an instance keyed on the wrong property. Such requests should be rejected with a CIMException that explains which key is missing or wrong.

Today `getClassInstance` takes `Cop.getKeys()` and casts `keys.firstElement()` to a `CIMProperty` without checking anything. It copies that property's name and value onto a fresh instance and then fills in the shared diagnostic setting properties. The inline comment already admits the gap: a path with no keys makes `firstElement` throw NoSuchElementException. That is an unchecked exception, not the `CIMException` the method declares, so the CIM layer probably reports it as an internal failure rather than a bad request. A path whose first key is something other than SettingID is not rejected at all. The instance comes back with an arbitrary property set in place of its key, plus all the diagnostic properties, which looks like a valid setting but is not one.

I want every malformed path to fail through the declared `CIMException`, with a message that names the class and the problem. I will move key extraction into a small private helper that returns the validated SettingID key. `getClassInstance` then reads as "get the key, copy it, fill in the rest", and the checks sit in one place with their own javadoc. I considered searching all keys for SettingID instead of looking only at the first. That would change which key gets copied for paths that work today, so I keep the first-key rule and only refuse when it cannot be right. I leave the key's value unvalidated beyond the null check on purpose. The existing comment says every SettingID gets the same properties, and enumeration is not the only source of paths.

The helper rejects three cases. A null or empty key vector produces a message that says SettingID is required and includes the path. A first key whose name is not SettingID produces a message naming the key that was found. CIM property names are case-insensitive, so the name comparison uses `equalsIgnoreCase`. A SettingID key whose value is null is also rejected rather than copied as an empty key. Each message is prefixed with the inherited `ClassName` field, which the constructor sets to "LSI_MPTConfigVerificationSetting". The field is probably shared by every provider class in this hierarchy, which keeps the prefixes consistent.

Two examples. A path with no keys throws NoSuchElementException today; afterwards it throws a CIMException saying the path has no keys and SettingID is required. A path whose only key is InstanceID = "x" today returns an instance with InstanceID set to "x" plus the diagnostic properties. Afterwards it throws a CIMException saying SettingID was expected but InstanceID was found. That second case is the one callers would notice. A path with SettingID = "LSI_MPTConfigVerificationSetting", as produced by `enumClass` and as the diagnostic association probably builds, behaves exactly as before. Callers such as the diagnostic-setting association only name the class, and they keep working.

Tests should cover four cases. An empty key vector and a wrong first key must both raise CIMException, not NoSuchElementException. A lowercase "settingid" key must still be accepted. The enumerated path must still round-trip to an instance with the same SettingID. The comment that currently describes the NoSuchElementException behaviour becomes false and has to be rewritten.

@@ -61,10 +61,9 @@
                                         throws CIMException {
 
         CIMInstance ci = Cc.newInstance();
-        Vector keys = Cop.getKeys();
-        // Only the first key is copied and any others are ignored. A path with no keys makes
-        // firstElement throw NoSuchElementException.
-        CIMProperty cp = (CIMProperty)keys.firstElement();
+        // Only the first key is copied and any others are ignored. A path without a usable
+        // SettingID as its first key is rejected with a CIMException.
+        CIMProperty cp = getSettingIdKey(Cop);
         ci.setProperty(cp.getName(), cp.getValue());
 
         // The remaining properties do not depend on the key, so every SettingID gets the same
@@ -72,6 +71,33 @@
         setLSI_MPTConfigVerificationSettingProps(ci);
 
         return ci;
+    }
+
+    /**
+     * Returns the SettingID key of the given object path, rejecting paths
+     * that cannot identify a LSI_MPTConfigVerificationSetting instance.
+     *
+     * @param Cop CIMObjectPath that should contain the SettingID key
+     *
+     * @return the first key property of the path
+     * @throws CIMException if the path has no keys, if its first key is not
+     *         SettingID or if that key carries no value
+     */
+    private CIMProperty getSettingIdKey(CIMObjectPath Cop) throws CIMException {
+        Vector keys = Cop.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            throw new CIMException(ClassName + ": object path " + Cop
+                                   + " has no keys; SettingID is required");
+        }
+        CIMProperty cp = (CIMProperty)keys.firstElement();
+        if (!"SettingID".equalsIgnoreCase(cp.getName())) {
+            throw new CIMException(ClassName + ": expected key SettingID but found "
+                                   + cp.getName());
+        }
+        if (cp.getValue() == null) {
+            throw new CIMException(ClassName + ": key SettingID has no value");
+        }
+        return cp;
     }
 
     /**
